The chip selection adapter does simple things in a roundabout way, which makes its rules hard to check at a glance. Both chip backgrounds are built with the same drawable chain, and only the colour differs. The click handler mixes the single-choice and multi-choice rules with scattered early returns. Binding repeats the colour-and-background pair in both branches. Reading the selection walks a hand-driven iterator behind a redundant emptiness check. The code should say each rule once, clearly. Selection behaviour, refresh behaviour, colours and the returned comments must stay exactly as they are today.

The adapter keeps a set of selected adapter positions, mSelectedPos, which starts as {0}. It reacts to clicks through onItemClicked and paints each chip in bind. The behaviour is fine. What I want to fix is how much ceremony surrounds four small pieces of logic, because that ceremony hides the rules the class comment and the javadoc on onItemClicked describe.

The first piece is the drawables. mSelectedBg and mNormalBg are each built with DrawableFactory.rectangle().corner(16).solid(...).build(), and only the fill colour differs. The corner radius 16 appears twice as a bare literal. If the chip shape ever changes, both lines must change together, and nothing says so. I will route both through one small static factory that takes the colour, with the radius held in a single constant. The static method and static constant are both initialised before the instance field initialisers run, so calling the helper from the field declarations is safe. Each field still gets its own Drawable instance, just as today. The two colours stay 0xFFE6F9FE and 0xFFF4F5F6.

The second piece is getSelectedComments. It checks mSelectedPos.size() > 0 before looping, but an empty set simply produces zero iterations, so that guard does nothing. It then drives an Iterator<Integer> by hand, with a continue to skip indices that checkIndexSafely rejects. An enhanced for over the set, with the add inside a positive checkIndexSafely test, expresses the same filter. Iteration order is still the HashSet's own order, because the loop walks the same set. I keep the comment about undefined order next to the loop, since it is still true. The field's javadoc, which says positions that checkIndexSafely rejects are dropped, also stays accurate. Once the explicit iterator is gone, the java.util.Iterator import is unused and goes too.

For example, with mSelectedPos = {0, 5} and a list of three items, the present code enters the guarded block and keeps 0. It skips 5 if checkIndexSafely rejects it, then returns a one-element list. The new loop does exactly the same. With an empty set, both return an empty ArrayList.

The third piece, and the one that matters most, is onItemClicked. Today one method holds both modes. Multi-choice has a contains test, a nested size guard that returns early, and a remove or add. Single-choice has its own early return, then clear and add. Both paths fall through to a shared notifyDataSetChanged(). The early returns exist only to skip that refresh when nothing changed, but the code never names "nothing changed". I will split the two rules into two private methods that each return whether the set changed. onItemClicked then just picks one by mMultiChoice and refreshes only when the answer is true. That keeps the current guarantee that ignored clicks cause no rebind.

The multi-choice rule gets shorter by using the return value of Set.add. If add reports a new element, the position was unselected and now is, so the set changed. Otherwise the position was already selected. If it is the only one left (size <= 1), the click is refused. If not, it is removed and the result of remove is returned, which is true because the element is present. mSelectedPos.remove(pos) boxes the int to an Integer and calls Set.remove(Object), exactly as the current line does. There is no index-based remove on a Set to confuse it with.

Walking the javadoc's own example through the new multi-choice method, starting from {0}: clicking 2 makes add return true, giving {0, 2} and a refresh. Clicking 0 makes add return false; the size is 2, so 0 is removed, giving {2} and a refresh. Clicking 2 again makes add return false with size 1, so the method returns false and no refresh happens. That matches the present branches step for step, including the early return on the last selected chip.

The single-choice rule stays in its current order. A click on any position already in the set returns false. Otherwise the set is cleared, the position is added and true is returned. This keeps the documented quirk after singleChoice is called on a multi-selected set. From {0, 2} in single-choice mode, clicking 0 or 2 does nothing, exactly as now. Clicking 1 yields {1} and a refresh. I considered collapsing the rule to "clear and add, refresh if the set differs", but that would let a click on 0 shrink {0, 2} to {0}. That changes the behaviour the singleChoice javadoc promises, so I keep the contains check first.

The fourth piece is the styling at the end of bind. The if/else calls setTextColor and setBackground in both branches and differs only in which pair of fields it uses. A small helper that takes the TextView and a selected flag, and picks each value with a conditional, says this once. bind then passes mSelectedPos.contains(position). That is the same test on the same bound position as today, so which chips are highlighted does not change. The click listener, which reads holder.getLayoutPosition() at click time, is left alone, along with its comment.

I am not changing anything a caller can observe. TaskCommentAdapter, multiChoice, singleChoice and getSelectedComments keep their signatures and results. The known caller constructs the adapter, switches modes and reads getSelectedComments, and it gets the same lists as before. The constructor still seeds position 0. The new helpers are private or private static, so nothing outside the class can depend on them. The class header comment and the onItemClicked javadoc remain true: changes still end in a rebind of every row, and the set can still never become empty.

I am also deliberately not changing HashSet to a sorted set. That would give getSelectedComments a defined order, which is arguably nicer. But it would alter what the caller receives, and it contradicts the comment describing today's behaviour, so it is outside a pure simplification.

A test should pin down the click sequences above in both modes. In multi-choice, starting from {0}, click 2, then 0, then 2, and assert the sets {0, 2}, {2}, {2}, with two refreshes and no refresh on the third click. In single-choice, start from a multi-selected {0, 2}. Clicking a selected chip should leave the set alone without refreshing, and clicking an unselected chip should replace the set. Another check should assert that getSelectedComments omits out-of-range positions and returns an empty list only when no valid position is selected. A bind-level check should confirm that selected rows get 0xFF0BC3F2 text and unselected rows 0xFF666666.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +30,10 @@
      */
     private Set<Integer> mSelectedPos =  new HashSet<>();
 
-    private Drawable mSelectedBg = DrawableFactory.rectangle().corner(16).solid(0xFFE6F9FE).build();
-    private Drawable mNormalBg = DrawableFactory.rectangle().corner(16).solid(0xFFF4F5F6).build();
+    private static final int CHIP_CORNER = 16;
+
+    private Drawable mSelectedBg = chipBackground(0xFFE6F9FE);
+    private Drawable mNormalBg = chipBackground(0xFFF4F5F6);
     private int mSelectedTextColor = 0xFF0BC3F2;
     private int mNormalTextColor = 0xFF666666;
 
@@ -55,15 +56,10 @@
 
     public List<TaskComment> getSelectedComments() {
         List<TaskComment> selected = new ArrayList<>();
-        if (mSelectedPos.size() > 0) {
-            // HashSet iteration has no defined order, so the returned list need not follow
-            // position order.
-            Iterator<Integer> iter = mSelectedPos.iterator();
-            while (iter.hasNext()) {
-                int pos = iter.next();
-                if (!checkIndexSafely(pos)) {
-                    continue;
-                }
+        // HashSet iteration has no defined order, so the returned list need not follow
+        // position order.
+        for (int pos : mSelectedPos) {
+            if (checkIndexSafely(pos)) {
                 selected.add(getItem(pos));
             }
         }
@@ -76,24 +72,37 @@
      * unselected row replaces the whole set.
      */
     private void onItemClicked(int pos) {
-        if (mMultiChoice) {
-            if (mSelectedPos.contains(pos)) {
-                if (mSelectedPos.size() <= 1) {
-                    return;
-                }
-                mSelectedPos.remove(pos);
-            } else {
-                mSelectedPos.add(pos);
-            }
-        } else {
-            if (mSelectedPos.contains(pos)) {
-                return;
-            }
-            mSelectedPos.clear();
-            mSelectedPos.add(pos);
+        boolean changed = mMultiChoice ? toggleMultiChoice(pos) : selectSingleChoice(pos);
+        if (changed) {
+            notifyDataSetChanged();
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Adds an unselected position, or removes a selected one unless it is the last. Returns
+     * whether the set changed.
+     */
+    private boolean toggleMultiChoice(int pos) {
+        if (mSelectedPos.add(pos)) {
+            return true;
+        }
+        if (mSelectedPos.size() <= 1) {
+            return false;
+        }
+        return mSelectedPos.remove(pos);
+    }
+
+    /**
+     * Replaces the whole set with an unselected position; a click on any selected position is
+     * ignored. Returns whether the set changed.
+     */
+    private boolean selectSingleChoice(int pos) {
+        if (mSelectedPos.contains(pos)) {
+            return false;
+        }
+        mSelectedPos.clear();
+        mSelectedPos.add(pos);
+        return true;
     }
 
     @Override
@@ -114,14 +123,16 @@
             }
         });
 
-        if (mSelectedPos.contains(position)) {
-            tvName.setTextColor(mSelectedTextColor);
-            tvName.setBackground(mSelectedBg);
-        } else {
-            tvName.setTextColor(mNormalTextColor);
-            tvName.setBackground(mNormalBg);
-        }
+        applySelectionStyle(tvName, mSelectedPos.contains(position));
+    }
 
+    private void applySelectionStyle(TextView tvName, boolean selected) {
+        tvName.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        tvName.setBackground(selected ? mSelectedBg : mNormalBg);
+    }
+
+    private static Drawable chipBackground(int color) {
+        return DrawableFactory.rectangle().corner(CHIP_CORNER).solid(color).build();
     }
 
 }
